The code that installs bundled templates decides success through nested branches and conditionals that fall back to a literal true. The step that restores the backup is repeated for each way the sync can fail, so a later change could easily miss one. Make these decisions easier to read, with the restore stated once, and keep results, call order and file handling exactly as they are.

Once the primary directory's contents have been moved aside, the sync path has one good ending and three bad ones. The good ending is that the old cache was removed, hasTemplates returns true and mergeSuiteLists returns true, in which case deleteLocalFile drops the backup. If any of those is false, syncBackupFiles runs. The present code spells this out as three nested levels of if and else, with the same syncBackupFiles call at the end of each. Nothing is wrong in the result, but the rule that anything short of a full success restores the backup has to be pieced together from three places, and someone adding a fourth precondition has to remember a fourth restore.

mergeSuiteLists has a milder form of the same awkwardness. Three times it asks whether a list has entries, calls the template manager if so, and otherwise yields true. That is simply "the list is empty, or the call succeeds", and an or says it directly. I treat both spots together because they are the two halves of one question, whether the install succeeded.

For the sync path I join the three conditions with && into isMerge and follow with a single if and else. Short-circuiting matters here: hasTemplates must not be consulted when the cache removal failed, and the merge must not start when hasTemplates is false, which is just what the nesting guarantees today. Pulling the restore into another helper would shorten nothing, since syncBackupFiles already is that helper; the repetition lies in the branching. I also leave the early flag isRemoveCacheSuccess alone, because it is set around a caught exception and reads well enough as the first operand.

Take isRemoveCacheSuccess true and hasTemplates false. Today the outer branch is entered, the inner one is not, and syncBackupFiles runs once with isMerge still false. With the joined condition, evaluation stops at hasTemplates, isMerge is false, and syncBackupFiles again runs once. In the merge, take two local templates and a bundled list with nothing left in it: at present isCopySuccess becomes true without a save, then saveTemplates(localSuites) decides isMerge. With isEmpty the bundled save is skipped in the same way and the local save still decides. With an empty local list, hasTemplates is skipped inside the merge and isMerge is true once the bundled save succeeds, both before and after.

The comment on the empty local list sits inside the nesting, so it needs rewording to say that the backup is dropped only after a successful merge and restored otherwise. The remark that isMerge stays false on every restore path remains true. A test should pin down four sync outcomes: removal failed, no templates, merge failed and merge succeeded, checking that the first three restore exactly once and the last only deletes the backup. For the merge, it should check that an empty list never reaches saveTemplates and that a failed bundled save still leads to deleteSuiteDirectory.

@@ -158,23 +158,14 @@
                 LogHelper.logCaught("", "base", "LoadSuiteService", e);
             }
 
-            if (isRemoveCacheSuccess) {
-                boolean hasTemplateFile = SuiteTemplateManager.getInstance().hasTemplates();
-                if (hasTemplateFile) {
-                    // An empty local list is passed, so only bundled templates are extracted and
-                    // saved. On success the backup is dropped; on failure it is moved back into
-                    // the primary directory.
-                    isMerge = mergeSuiteLists(new ArrayList<TemplateDraft>(), buildInList);
-
-                    if (isMerge) {
-                        deleteLocalFile();
-                    } else {
-                        syncBackupFiles();
-                    }
-                } else {
-                    syncBackupFiles();
-                }
-
+            // An empty local list is passed, so only bundled templates are extracted and saved.
+            // The backup is dropped only after a successful merge; in every other case it is
+            // moved back into the primary directory.
+            isMerge = isRemoveCacheSuccess
+                    && SuiteTemplateManager.getInstance().hasTemplates()
+                    && mergeSuiteLists(new ArrayList<TemplateDraft>(), buildInList);
+            if (isMerge) {
+                deleteLocalFile();
             } else {
                 // 还原目录并删除次目录
                 syncBackupFiles();
@@ -208,13 +199,13 @@
             // Bundled extraction must succeed. When local templates exist, hasTemplates must also
             // be true; with an empty local list that check is skipped.
             if (SuiteResolveUtil.extractBundledSuites(buildInSuites)
-                    && (localSuites.size() > 0 ? SuiteTemplateManager.getInstance().hasTemplates() : true)) {
+                    && (localSuites.isEmpty() || SuiteTemplateManager.getInstance().hasTemplates())) {
                 // Bundled templates are saved before the local ones. An empty remainder counts as
                 // success, and a failed save removes the suite directory through
                 // deleteSuiteDirectory.
-                boolean isCopySuccess = buildInSuites.size() > 0 ? SuiteTemplateManager.getInstance().saveTemplates(buildInSuites) : true;
+                boolean isCopySuccess = buildInSuites.isEmpty() || SuiteTemplateManager.getInstance().saveTemplates(buildInSuites);
                 if (isCopySuccess) {
-                    isMerge = localSuites.size() > 0 ? SuiteTemplateManager.getInstance().saveTemplates(localSuites) : true;
+                    isMerge = localSuites.isEmpty() || SuiteTemplateManager.getInstance().saveTemplates(localSuites);
                 } else {
                     SuiteResolveUtil.deleteSuiteDirectory();
                 }
